The random helpers give skewed results. pickRandomIndices is meant to shuffle 0..max, but its probing step makes some orders much more likely than others. With max 2, the order 0, 1, 2 comes up about 2/9 of the time instead of 1/6. randomInRange takes a plain remainder, so wide ranges favour their low values. The full int range even throws an ArithmeticException. Every order of a shuffle and every value of a range should be equally likely, and any valid int range should work. Results for ordinary small ranges should stay the same.

There are two public random helpers, and both draw from the shared Random. randomInRange masks the sign bit off nextInt(), takes the remainder modulo max - min + 1 and adds min. pickRandomIndices fills a permutation of 0..max. Each draw picks a random slot, and if that slot is taken it probes upward for even starts or downward for odd starts, wrapping around, until it finds a free one. Both routines look random, but neither is uniform, and the shuffle is badly off.

The shuffle's bias comes from the probing. A taken slot hands its probability to the nearest free neighbour in the probe direction, so neighbours of taken slots get picked too often. Take max 2. The first draw is 0, 1 or 2, each with chance 1/3. Say it is 0. On the second draw, a 0 is even and probes up to 1, a 1 is free and stays 1, and a 2 stays 2. So the second value is 1 with chance 2/3, and the order 0, 1, 2 comes out with chance 1/3 times 2/3, which is 2/9. A fair shuffle gives each of the six orders 1/6. Larger max values have longer runs of taken slots, which absorb even more of the probability, so the skew does not fade.

randomInRange has two separate problems. The first is the span, max - min + 1, which is computed in int. For min Integer.MIN_VALUE and max Integer.MAX_VALUE it wraps to 0, so the remainder throws ArithmeticException, although the range is valid. The second is that a masked draw has 2^31 possible values, and the remainder favours the low residues whenever the span does not divide 2^31. For a span of 3 that is one extra hit for 0 and 1 out of about two billion, which does not matter. For a span of 1610612736, 2^31 modulo the span is 536870912. Every value in the lower third of the range then has two draws mapping to it and every other value has one, so the low third is twice as likely.

My plan is a private helper, randomBelow, that draws uniformly from 0 up to but not including a positive bound. It rejects masked draws at or above the largest multiple of the bound that fits in 2^31, and returns the remainder of an accepted draw. The limit is computed in long as 0x80000000L minus 0x80000000L modulo bound, because 2^31 does not fit in an int. At most half the draws are rejected, even in the worst case, so the expected number of draws stays below two. For small bounds a rejection almost never happens, and the values come out exactly as before.

randomInRange will compute the span as a long. If the span fits in an int, the result is min plus randomBelow of the span. If it is larger, so up to 2^32 for the full range, I draw raw nextInt() values and redraw any that fall outside min..max. A span above Integer.MAX_VALUE covers at least half of all ints, so each draw lands inside with chance at least one half. For the full range the first draw is always accepted. Min 3 and max 5 still give a span of 3 and the values 3, 4 or 5. The old overflow case now returns a number instead of throwing.

I thought about keeping the probing shuffle and only fixing the draw. That does not help, because the skew comes from probing, not from the remainder. The standard cure is a Fisher–Yates pass. Fill the array with 0..max, then go from the last slot down to slot 1, and swap each slot with a slot drawn uniformly from itself and those before it, using randomBelow(i + 1). Each of the (max + 1)! draw sequences gives a distinct order, so all orders are equally likely. It also drops the boolean array and the probe loops. There are exactly max draws instead of max + 1, and there is no scanning.

I also considered making pickRandomIndices honour min and step. It ignores them now, and its own comment promises a permutation of 0..max. Changing that would change what callers get rather than fix the distribution, so the signature and the 0..max contract stay as they are.

Some edge cases keep their current behaviour. A max of -1 gives an empty array, as before. A smaller max still throws NegativeArraySizeException from the array allocation. A max of 0 gives the single value 0, and the swap loop never runs. In randomInRange, a span of 0 means max is min minus one, and randomBelow(0) still fails with ArithmeticException from the remainder, as the current code does. A more reversed range gives a negative span. The rejection limit stays positive, so the loop still ends, and the result stays as meaningless as it is today. I do not want to invent a new contract for misuse in a change about uniformity.

The comments have to follow the code. The comment above pickRandomIndices describes probing and gives a worked example with max 2. I will replace it with a description of the swap pass and a new example. Start from 0, 1, 2, draw 0 for slot 2 and 1 for slot 1: slot 2 swaps with slot 0 to give 2, 1, 0, and slot 1 stays put, so the result is 2, 1, 0. The comment in randomInRange about masking and min 3 to max 5 gets rewritten to explain the long span, and the helper gets its own short comment about the rejection limit. The class comment says shared state is the Random used by both random helpers. That stays true of the two public ones, since the new private helper draws from the same field.

Other code reads only the public behaviour. One caller probably passes 0 for min and step to pickRandomIndices and reads back max + 1 distinct indices. That still holds. The array has the same length and contains each value exactly once, only now in a fair order.

A test should pin down several things. pickRandomIndices with max 2 returns each of 0, 1 and 2 once. Over many calls, each of the six orders turns up roughly a sixth of the time, within a tolerance that no longer admits 2/9. pickRandomIndices with max 0 gives a single 0. randomInRange over Integer.MIN_VALUE..Integer.MAX_VALUE returns without throwing. randomInRange(3, 5) only ever yields 3, 4 and 5, each about a third of the time. The Random is a private static field with no seed hook, so these have to be frequency checks over many calls, not fixed sequences.

@@ -146,44 +146,53 @@
 	 * Gets a random integer value between a minimum and a maximum (inclusive). 
 	 */
 	public static int randomInRange(int min, int max) {
-        // Masking clears the sign bit so the remainder is never negative; min 3 and max 5 take the
-        // remainder modulo 3 and yield 3, 4 or 5.
-        return min + (random.nextInt() & Integer.MAX_VALUE) % (max - min + 1);
+		// The span is counted in long arithmetic, so ranges wider than Integer.MAX_VALUE do not
+		// wrap; min 3 and max 5 give a span of 3 and yield 3, 4 or 5 with equal chances.
+		long span = (long)max - min + 1;
+		if (span > Integer.MAX_VALUE) {
+			// The range covers more than half of all ints, so a raw draw lands in it more often
+			// than not; draws outside it are simply repeated.
+			int value;
+			do {
+				value = random.nextInt();
+			} while (value < min || value > max);
+			return value;
+		}
+		return min + randomBelow((int)span);
+	}
+	
+	/**
+	 * Draws a uniformly distributed value from 0 to bound - 1.
+	 */
+	private static int randomBelow(int bound) {
+		// A masked draw has 2^31 possible values; draws at or above the largest multiple of bound
+		// that fits are rejected, so every remainder is equally likely and at most half the draws
+		// are repeated.
+		long limit = 0x80000000L - 0x80000000L % bound;
+		int draw;
+		do {
+			draw = random.nextInt() & Integer.MAX_VALUE;
+		} while (draw >= limit);
+		return draw % bound;
 	}
 	
 	/**
 	 * Picks random non-conflicted indices [0 ... max].
 	 */
 	public static int[] pickRandomIndices(int min, int max, int step) {
-		// Returns a permutation of 0..max. Each draw starts at a random slot and, if it is taken,
-		// probes upward for even starts or downward for odd ones, wrapping around, to the nearest
-		// free slot. There are as many draws as slots, so a free slot always exists and each value
-		// appears once. With max 2, drawing 1, then 1 again (probed down to 0), gives 1, 0 and
-		// then 2 whatever the third draw is.
-		boolean[] taken = new boolean[max + 1];
-		int[] result = new int[taken.length];
-		for (int i = 0; i < taken.length; i++) {
-			taken[i] = false;
-		}
+		// Returns a permutation of 0..max in which every order is equally likely. The slots start
+		// in order and, from the last down to slot 1, each swaps with a slot drawn uniformly from
+		// itself and those before it, so each value still appears once. With max 2, drawing 0 for
+		// slot 2 and 1 for slot 1 gives 2, 1 and then 0.
+		int[] result = new int[max + 1];
 		for (int i = 0; i < result.length; i++) {
-			int index = (random.nextInt() & Integer.MAX_VALUE) % taken.length;
-			if ((index & 0x01) == 0) {
-				while (taken[index]) {
-					index += 1;
-					if (index >= taken.length) {
-						index = 0;
-					}
-				}
-			} else {
-				while (taken[index]) {
-					index -= 1;
-					if (index < 0) {
-						index = taken.length - 1;
-					}
-				}
-			}
-			result[i] = index;
-			taken[index] = true;
+			result[i] = i;
+		}
+		for (int i = result.length - 1; i > 0; i--) {
+			int j = randomBelow(i + 1);
+			int swap = result[i];
+			result[i] = result[j];
+			result[j] = swap;
 		}
 		return result;
 	}
